The members of the sub-order bean are hard to follow. The periodId field is declared between the getter and setter of the account-period flag, with a comment excusing its position, and its own accessors sit far away among the prices. The id and merchant members interrupt the money figures, and so does the freight type. Please tidy the class so that all fields are declared together and related fields and accessors sit side by side, in the same order in both. Names, types and returned values must stay as they are; only declaration order may change.

The oddest thing here is where periodId lives. It is declared after isAccountPeriodFlag and before setAccountPeriodFlag, so it splits a getter from its setter. Above it is a comment explaining that field order has no effect on how Java stores or reads it. That comment is true, but it only exists to defend a position nobody would choose. Once the field sits with the others there is nothing to defend, and the comment can go.

The accessors of periodId make it worse. They come after setPayPrice and before getPrice, in the middle of the money figures. Someone who wants to understand the account-period state of a sub-order has to look at the flag near the top, the field between two methods, and then a getter and setter a long way down. These three pieces belong to one idea and should be read in one go.

The same scattering shows up in the field block. The comment above deliverPrice says that price, ratio and discount figures are doubles and follow binary rounding. The run of doubles it introduces is broken twice: by the int freightType after discount, and by id, merchantId and merchantName after goodstotalPrice. A blank line between payPrice and price then suggests a boundary that means nothing, since both are doubles covered by the same remark.

The cause is that the order is close to alphabetical and not by meaning. That puts freightType between discount and goodstotalPrice, and the merchant fields in the midst of amounts. Alphabetical order helps little in a class where people look for related values, and periodId already breaks it, because its declaration is not in the sequence at all. So I have no consistent convention to preserve.

I therefore order by concern. Identity comes first: id, merchantId, merchantName. Then the account-period flag with periodId right behind it, followed by the two available-amount Strings and creditLineFlag, which are already neighbours. Then freightType, placed just ahead of deliverPrice. From deliverPrice through promoDiscount the fields are then all doubles without a break, so the rounding comment applies to everything in the run beneath it. The invoice fields follow after a blank line.

Placing freightType before deliverPrice, and not after deliverRatio, is deliberate. Either spot would keep it near the delivery figures, but only the first leaves the doubles uninterrupted. The comment about rounding does not have to be reworded or repeated that way. It also means that discount, goodstotalPrice, minimumTurnover, payPrice, price and promoDiscount keep their order relative to one another, which limits how much has to move.

The accessors follow the same sequence as the fields. The pairs for id, merchantId and merchantName go ahead of isAccountPeriodFlag, the setter of that flag directly follows its getter, and the periodId pair comes straight after. The freightType pair moves up ahead of getDeliverPrice. Having one sequence for both halves of the class is the point: knowing where a field is declared tells the reader roughly where its getter is.

The smallest alternative is to lift only periodId into the field block and drop its comment. That cures the split pair, but leaves its accessors among the prices and the merchant fields among the amounts. The class would still need the same reading effort, and someone would have to return for the rest. Since all of these are one problem of placement, I prefer to settle them together.

A more ambitious alternative is to group the values into small nested objects, say one for the merchant and one for the amounts. I reject that. The class sits in an api bean package, so it is probably filled from a server response by matching field names, and nesting the values would change the shape that such a mapping expects. It would also force delegating accessors to keep callers working, which adds code where I want less to read. A shared parent class for some fields has a similar cost without removing any repetition.

Every moved method keeps its signature and body. Take a caller that runs setAccountPeriodFlag(true) and setPeriodId(7). Under the present lines isAccountPeriodFlag returns true and getPeriodId returns 7, because each setter assigns its own field and each getter returns it. Under the new lines the same two calls store into the same two fields, and the results are again true and 7.

Unset values behave alike too. On a fresh bean getPeriodId returns 0, getMerchantName returns null and getFreightType returns 0, both now and afterwards, because none of these fields has an initialiser and I add none. With no initialisers among the moved fields, there is also no initialisation sequence that could depend on which field is declared first. That is the one place where field order can matter in plain Java, and it does not arise here.

The one effect I can think of outside the source is reflective. If something writes this bean out as JSON by walking its declared fields, the keys may come out in a different sequence. Their names and values remain the same, and JSON objects are unordered, so a reader that matches by name gets the same data. I still want to check that nothing compares or signs such text literally; I think that unlikely for a bean that looks like response data.

Callers need no adjustment. SubOrderBean holds a list of these beans and takes one through setOrderList, and neither the type name nor any public member changes, so that keeps compiling as it is. Java resolves methods and fields by name and not by position, so no other source should have to follow. I also leave the wording of the remaining field comments alone, since what they say about the available amounts and about rounding holds in the new arrangement.

Tests have little behaviour to pin down, but a slip while moving pairs is possible, such as dropping a method or leaving a duplicate. The compiler catches duplicates and missing fields, and missing accessors wherever they are called. For the rest, a short round trip is worth having: set id to 12, merchantId to 34, merchantName to "A", periodId to 7 and freightType to 2, and check that each getter returns exactly its own value. Using distinct numbers matters, because equal ones would hide a getter that reads its neighbour's field.

@@ -14,7 +14,12 @@
 
 public class SubOrderListBean implements MultiItemEntity {
 
+    private int id;
+    private int merchantId;
+    private String merchantName;
+
     private boolean accountPeriodFlag;
+    private int periodId;
     /**
      * The two available-amount fields are Strings while the other money figures are doubles, so a
      * caller that compares or adds them must parse them first; a null or non-numeric value passes
@@ -23,6 +28,8 @@
     private String clAvailableAmount;
     private String cpAvailableAmount;
     private boolean creditLineFlag;
+
+    private int freightType;
     /**
      * Price, ratio and discount figures are doubles, so sums and products of them follow binary
      * floating-point rounding rather than exact decimal cents.
@@ -30,16 +37,12 @@
     private double deliverPrice;
     private double deliverRatio;
     private double discount;
-    private int freightType;
     private double goodstotalPrice;
-    private int id;
-    private int merchantId;
-    private String merchantName;
     private double minimumTurnover;
     private double payPrice;
-
     private double price;
     private double promoDiscount;
+
     private int sellerInvoiceType;
     private int sellerOpenInvoice;
     private int totalGoodsNum;
@@ -49,20 +52,46 @@
      */
     private List<SubOrderListProductDetailsBean> orderDetails;
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(int merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
     public boolean isAccountPeriodFlag() {
         return accountPeriodFlag;
     }
 
-    /**
-     * This field is declared between methods, but field order has no effect on how Java stores or
-     * reads it; it is read and written like the fields above.
-     */
-    private int periodId;
-
     public void setAccountPeriodFlag(boolean accountPeriodFlag) {
         this.accountPeriodFlag = accountPeriodFlag;
     }
 
+    public int getPeriodId() {
+        return periodId;
+    }
+
+    public void setPeriodId(int periodId) {
+        this.periodId = periodId;
+    }
+
     public String getClAvailableAmount() {
         return clAvailableAmount;
     }
@@ -87,6 +116,14 @@
         this.creditLineFlag = creditLineFlag;
     }
 
+    public int getFreightType() {
+        return freightType;
+    }
+
+    public void setFreightType(int freightType) {
+        this.freightType = freightType;
+    }
+
     public double getDeliverPrice() {
         return deliverPrice;
     }
@@ -111,14 +148,6 @@
         this.discount = discount;
     }
 
-    public int getFreightType() {
-        return freightType;
-    }
-
-    public void setFreightType(int freightType) {
-        this.freightType = freightType;
-    }
-
     public double getGoodstotalPrice() {
         return goodstotalPrice;
     }
@@ -127,30 +156,6 @@
         this.goodstotalPrice = goodstotalPrice;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getMerchantId() {
-        return merchantId;
-    }
-
-    public void setMerchantId(int merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public String getMerchantName() {
-        return merchantName;
-    }
-
-    public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
-    }
-
     public double getMinimumTurnover() {
         return minimumTurnover;
     }
@@ -165,14 +170,6 @@
 
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
-    }
-
-    public int getPeriodId() {
-        return periodId;
-    }
-
-    public void setPeriodId(int periodId) {
-        this.periodId = periodId;
     }
 
     public double getPrice() {
